Several account flows are only tested on their happy path, or not at all. A wrong password is checked only for its toast, not for leaving the user logged out. A refused second registration is not checked for leaving the first account alone. Logging out is checked in preferences but not on the profile tab. Nothing shows that the old password is refused on the login screen. Only an empty address slot is ever filled; revising a slot that already holds an address is untested. These cases should be covered so that regressions in them get caught.

The class drives the account screens through Robolectric against one shared server, so each test's story has to stand on what it can check directly. I want to sharpen the places where a test stops at a toast, and add the one address path that is missing. I'll use only the helpers the class already relies on: `type`, `started`, `login`, `openTab`, `text`, `waitForToast`, `waitFor`, `prefs` and `logIn`.

In `loginChecksItsFieldsAndStoresTheProfile`, the wrong password "wrong" produces the toast "msg密码错误", and then the test types the right password straight away. A login that toasted the error but still stored the status or finished the screen would pass. After that toast I will assert three things: the login screen is not finishing, the open `main` is not finishing, and `local_login_status` is not "1".

I write that last check as a negation rather than an equality with "" or "0". Nothing in this class shows what value the status has before any login. The negation pins down exactly what matters, that the failed attempt did not log anyone in.

In `registeringChecksEachFieldAndRefusesATakenTelephone`, the second registration types the same telephone, nickname and password "pw". It then checks only the toast "msg该手机号已注册" and that the screen stays open. Because the details are identical, the test cannot tell a refusal that touched nothing from one that quietly overwrote the account.

So the second attempt will use a different nickname, "钱九", and a different password, "other". A refusal keyed on the telephone should not care about either. Afterwards, a direct `login` with "pw" must still give result 1 and sex "女", and a login with "other" must give result 0. Under the present test data those two passwords are the same string, so an overwrite would be invisible; with the new data an overwrite would flip both results. I'll reword the comment above that block so it says the nickname and password differ.

`theProfileChangesThePasswordAndLogsOut` checks the logout only through preferences. Those checks are status "0", `order_content` "[]" and `local_receivingaddress1` "". What the user actually sees is the profile tab. The meAsksForALoginFirst test already pins down the logged-out tab: "未登录" as the name, a visible `myself_login`, and a revise button that toasts "请登录！" and starts `MUserLogin`.

I will repeat those checks on a fresh Main's tab "4" after `ge_ren_xin_xi_zhuxiao`. To make the contrast meaningful, I will also open the tab right after `logIn("13500000001", "123456")`. There it should show the telephone "13500000001" as the name, which is what the login test establishes for a logged-in user. The before/after pair shows the tab really changes with the logout and is not just always showing one state. The "logged in" half relies on `logIn` storing the same preferences the login screen stores, which is probably so since the feedback test treats it as a full login.

The password change is verified only with direct `login` calls today. Those give result 1 with "654321" and 0 with "123456". The login screen is what a real user goes through after changing a password, so I'll drive it as well. With "13500000001" and "123456", pressing `muser_login_post` should toast "msg密码错误" and leave the screen open. With "654321" it should finish, set `local_login_status` to "1" and start Main, the same outcome the login test shows for the common user.

This UI login happens before `GeRenXinXi again` is built. The later logout still has a real logged-in state to undo, and its status check of "0" keeps its meaning.

For addresses, `addressSlotsAreAddedAndSaved` only covers pressing "添加" on slot 2 of the common user. It checks that slot 2 is saved both to `local_receivingaddress2` and to index 1 on the server. It never checks that slot 1 was left alone.

I'll add two checks at the end. After the pause and resume, `mreceivingaddress_revise1` must still read "修改". A direct login must still return "玉林小区--3栋2单元--张三--13800001234" at index 0 of "address". That is the value the login test reads into `local_receivingaddress1`. A save that wrote to the wrong index would now fail here, instead of surfacing later as a confusing failure in another test.

The missing path is revising a slot that is already filled. Pressing "修改" on slot 1 should pass "0" as `no`. The existing comment says the extra is the zero-based slot number, and slot 2 passes "1". Saving should then overwrite `local_receivingaddress1` and index 0 on the server, not add a new entry.

I cannot do this on the common user. The login test expects its first slot to stay "玉林小区--3栋2单元--张三--13800001234", and JUnit gives no order between tests on the shared server. So the new test registers its own telephone, "13500000002", with one `APP_url`. It saves slot 0 as "春熙小区--1栋--周八--13500000002" through the same object, relying on the retained values just as the profile test does, and then calls `logIn`.

The new test first checks that slot 1 reads "修改" and slot 2 reads "添加", then presses slot 1. On the ReviseAddress screen it exercises the one middle gap whose toast is known. With phone, receiver and first address typed but `reviseaddress_address2` empty, saving gives "门号不能为空！". With "6栋3单元" added, saving gives "保存成功！".

For that example the joined value is "春熙小区--6栋3单元--周八--13500000002", following the order the existing comment gives: address1, address2, receiver, phone. It must appear in `local_receivingaddress1` and at index 0 on the server. `local_receivingaddress2` must stay "". After pause and resume, slot 1 still reads "修改" and slot 2 still "添加". Slot 2 staying "添加" after resume is the clearest sign that revising did not spill into the next slot.

I type all four fields even though the screen might prefill an existing address. `setText` replaces whatever is there, so the test does not depend on prefilling either way.

I won't try other ReviseAddress gaps such as a missing receiver, since the toast they give is not established anywhere in this class. I'll also leave `myAddressPageShowsItsLayout` alone.

The header comment says each test registers its own telephone and that none changes the common login's password. Both stay true for the new code: the new test uses its own number, and the UI login only touches "13500000001". I'll extend the header so it mentions the logged-out tab after logout and the revision of a filled address slot.

@@ -5,6 +5,9 @@
  * checks toasts, started activities, saved preferences and the server's answers to direct APP_url
  * requests. All tests in the class share one server, so data that one test registers stays for the
  * others; each test registers its own telephone, and none changes the common login's password.
+ * Besides the first visit to each screen, the tests check what a refused step leaves unchanged:
+ * a wrong password logs nobody in, a taken telephone keeps its first account, a logout brings the
+ * logged-out profile tab back, and revising a filled address slot overwrites it in place.
  */
 package com.example.xianjunforandroid;
 
@@ -93,6 +96,11 @@
 		type(login, R.id.muser_login_signpassword, "wrong");
 		login.findViewById(R.id.muser_login_post).performClick();
 		waitForToast("msg密码错误");
+		// The refused password leaves the screen and the open Main as they were, and stores no
+		// login status.
+		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse("1".equals(prefs().getString("local_login_status", "")));
 		type(login, R.id.muser_login_signpassword, "123456");
 		login.findViewById(R.id.muser_login_post).performClick();
 		// After the server answers, the login finishes the screen, stores the status "1", the
@@ -142,16 +150,22 @@
 		assertTrue(create.isFinishing());
 		assertEquals("女", login("13600000001", "pw").getString("sex"));
 
-		// A second registration with the same telephone is refused with a toast, and the screen
-		// stays open.
+		// A second registration with the same telephone, but another nickname and password, is
+		// refused with a toast, and the screen stays open.
 		MCreateUser again = Robolectric.buildActivity(MCreateUser.class).setup().get();
 		type(again, R.id.mcreate_user_phone, "13600000001");
-		type(again, R.id.mcreate_user_username, "赵六");
-		type(again, R.id.mcreate_user_signpassword, "pw");
+		type(again, R.id.mcreate_user_username, "钱九");
+		type(again, R.id.mcreate_user_signpassword, "other");
 		again.findViewById(R.id.mcreate_user_sex).performClick();
 		again.findViewById(R.id.mcreate_user_finish).performClick();
 		waitForToast("msg该手机号已注册");
 		assertFalse(again.isFinishing());
+		// The refusal leaves the first account as it was: its password and sex still hold, and the
+		// second password is not accepted.
+		JSONObject first = login("13600000001", "pw");
+		assertEquals(1, first.getInt("result"));
+		assertEquals("女", first.getString("sex"));
+		assertEquals(0, login("13600000001", "other").getInt("result"));
 	}
 
 	@Test
@@ -185,6 +199,9 @@
 		au.setNo(0);
 		au.receivingaddress();
 		logIn("13500000001", "123456");
+		// While logged in, the profile tab shows the telephone as the name.
+		Myself before = openTab(Robolectric.buildActivity(Main.class).setup().get(), "4", Myself.class);
+		assertEquals("13500000001", text(before, R.id.myself_username));
 		GeRenXinXi profile = Robolectric.buildActivity(GeRenXinXi.class).setup().get();
 		assertEquals("13500000001", text(profile, R.id.ge_ren_xin_xi_telephone));
 		assertEquals("孙七", text(profile, R.id.ge_ren_xin_xi_username));
@@ -203,6 +220,19 @@
 		// Direct logins give result 1 with the new password and 0 with the old one.
 		assertEquals(1, login("13500000001", "654321").getInt("result"));
 		assertEquals(0, login("13500000001", "123456").getInt("result"));
+		// The login screen agrees: the old password gets the wrong-password toast and leaves the
+		// screen open, and the new one logs in and starts Main.
+		MUserLogin relogin = Robolectric.buildActivity(MUserLogin.class).setup().get();
+		type(relogin, R.id.muser_login_telephone, "13500000001");
+		type(relogin, R.id.muser_login_signpassword, "123456");
+		relogin.findViewById(R.id.muser_login_post).performClick();
+		waitForToast("msg密码错误");
+		assertFalse(relogin.isFinishing());
+		type(relogin, R.id.muser_login_signpassword, "654321");
+		relogin.findViewById(R.id.muser_login_post).performClick();
+		waitFor("the login with the new password", () -> relogin.isFinishing());
+		assertEquals("1", prefs().getString("local_login_status", ""));
+		assertEquals(Main.class.getName(), started(relogin));
 
 		GeRenXinXi again = Robolectric.buildActivity(GeRenXinXi.class).setup().get();
 		// A non-empty order_content is set first, so that the logout can be seen to reset it to
@@ -214,6 +244,14 @@
 		// The default "x" is not returned, so the logout keeps this key and sets it to an empty
 		// string instead of removing it.
 		assertEquals("", prefs().getString("local_receivingaddress1", "x"));
+		// A new Main's profile tab is the logged-out one again, and its revise button asks for a
+		// login.
+		Myself after = openTab(Robolectric.buildActivity(Main.class).setup().get(), "4", Myself.class);
+		assertEquals("未登录", text(after, R.id.myself_username));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.myself_login).getVisibility());
+		after.findViewById(R.id.myself_revise).performClick();
+		waitForToast("请登录！");
+		assertEquals(MUserLogin.class.getName(), started(after));
 	}
 
 	@Test
@@ -251,6 +289,57 @@
 		// filled slot.
 		screen.pause().resume();
 		assertEquals("修改", text(addresses, R.id.mreceivingaddress_revise2));
+		// Saving slot 2 leaves slot 1 alone, on the screen and at index 0 on the server.
+		assertEquals("修改", text(addresses, R.id.mreceivingaddress_revise1));
+		assertEquals("玉林小区--3栋2单元--张三--13800001234",
+				login("13800001234", "123456").getJSONArray("address").getJSONObject(0).getString("address"));
+	}
+
+	@Test
+	public void aFilledSlotIsRevisedInPlace() throws Exception {
+		// A user of its own with slot 0 saved, so that the common login's first slot stays as the
+		// other tests expect it; as in the profile test, one APP_url keeps its values between the
+		// two requests.
+		APP_url au = new APP_url();
+		au.setTelephone("13500000002");
+		au.setUsername("周八");
+		au.setSignpassword("123456");
+		au.setSex("女");
+		au.createuser();
+		au.setReceivingaddress("春熙小区--1栋--周八--13500000002");
+		au.setNo(0);
+		au.receivingaddress();
+		logIn("13500000002", "123456");
+		ActivityController<Mreceivingaddress> screen = Robolectric.buildActivity(Mreceivingaddress.class).setup();
+		Mreceivingaddress addresses = screen.get();
+		// Pressing the filled slot 1 passes "0", its zero-based slot number.
+		assertEquals("修改", text(addresses, R.id.mreceivingaddress_revise1));
+		assertEquals("添加", text(addresses, R.id.mreceivingaddress_revise2));
+		addresses.findViewById(R.id.mreceivingaddress_revise1).performClick();
+		Intent intent = shadowOf(addresses).getNextStartedActivity();
+		assertEquals("0", intent.getStringExtra("no"));
+
+		ReviseAddress revise = Robolectric.buildActivity(ReviseAddress.class, intent).setup().get();
+		// Every field is typed, so the test does not depend on what the screen shows at first.
+		type(revise, R.id.reviseaddress_phone, "13500000002");
+		type(revise, R.id.reviseaddress_receiver, "周八");
+		type(revise, R.id.reviseaddress_address1, "春熙小区");
+		type(revise, R.id.reviseaddress_address2, "");
+		revise.reviseaddress_keep(null);
+		waitForToast("门号不能为空！");
+		type(revise, R.id.reviseaddress_address2, "6栋3单元");
+		revise.reviseaddress_keep(null);
+		waitForToast("保存成功！");
+		// The new value replaces slot 1 in preferences and index 0 on the server, and slot 2 stays
+		// empty.
+		assertEquals("春熙小区--6栋3单元--周八--13500000002", prefs().getString("local_receivingaddress1", ""));
+		assertEquals("", prefs().getString("local_receivingaddress2", ""));
+		assertEquals("春熙小区--6栋3单元--周八--13500000002",
+				login("13500000002", "123456").getJSONArray("address").getJSONObject(0).getString("address"));
+
+		screen.pause().resume();
+		assertEquals("修改", text(addresses, R.id.mreceivingaddress_revise1));
+		assertEquals("添加", text(addresses, R.id.mreceivingaddress_revise2));
 	}
 
 	@Test
